The table tree reports and accepts its selection only as row numbers. A row number is just a position among the nodes currently shown, so after the rows are rebuilt a remembered number can point at a different node. Screens therefore have to translate between rows and nodes themselves to keep the user's selection.

Callers should be able to read and set the selection in terms of nodes, and to rebuild the rows with the same nodes still selected wherever they now appear. Nodes no longer shown drop out. Existing methods, callers and implementations must keep working unchanged.

The selection part of this interface speaks only in integers. getSelectedRow and getSelectedRows hand out row numbers, and setSelectedRows takes them back. Nothing among these methods says how long such a number stays meaningful, and the class comment, which explains how selection changes reach the action listeners, is silent about it too. For a flat, fixed table that would be harmless, but here the rows come from a tree.

The root of the trouble is that a row is derived data. refresh is documented as rebuilding the rows after the tree changed, so any number taken before that call describes a layout that may be gone afterwards. What the user actually picked is a node. The interface makes callers hold the derived thing and leaves the durable one for them to work out.

That translation already happens outside. SMActionBaseModelTree returns null for a negative row and otherwise asks getNodeAt, and it passes getSelectedRows on as it is. PropertyTreeDialog calls refresh(true) on its table. So both halves of the pattern, reading a node from the selected row and rebuilding the rows, exist in the program, and the interface is the natural place to join them.

Take a table where the selected row is 4 and shows node N, and suppose a new node is inserted above it before the rows are rebuilt. N is now in row 5. A caller that saved the result of getSelectedRows as [4] and passes it to setSelectedRows selects whatever has moved into row 4, which is N's neighbour. With the present methods the caller avoids this only by fetching N first and looking up its row again later.

With the new refresh variant, the same case starts by collecting [N] from row 4, then runs the ordinary refresh, then looks N up and gets row 5. If the table still reports [4] as selected, or reports nothing, that differs from [5], so the selection is cleared and row 5 is selected. The user keeps N, and the caller has handled no number at all.

A second case is the removal of N together with the one below it. The lookup finds no row for N, the negative result is filtered out, and the row array is empty. If the table kept row 4 selected across the rebuild, [4] is not equal to the empty array, so the selection is cleared and nothing is selected in its place. An empty selection is the honest answer here; silently moving to a neighbour would make a following action hit something the user never chose.

The main constraint on the shape of this is that STreeTable implements the interface. New abstract methods would stop it from compiling until it supplied them. Default methods written purely on top of the existing operations avoid that, and they suit the problem, because everything needed is already there: node to row, row to node, clear, and select rows. This assumes the project builds for Java 8 or later, which still has to be checked, as does that STreeTable has no clashing method of the same name.

I considered changing what refresh itself promises, so that every rebuild keeps the selection. That would alter the result for every present caller, and some of them may rely on whatever the table does today. Separate methods leave refresh and update exactly as they are and let each screen opt in. Both rebuild calls get a counterpart, so that a caller of update does not have to switch to refresh merely to keep its selection.

The comment on setSelectedRows says only that it selects rows, not whether earlier ones are dropped. Setting the selection by node has to mean replacing it, so I clear first and then select. When no row remains, only the clearing happens, which also spares setSelectedRows an empty array that it may not expect.

Clearing and selecting again has a cost, since the class comment states that selection changes go to the action listeners. A listener could see an empty selection for a moment followed by the restored one. To keep that to cases where something really differs, I compare the wanted rows with the current ones and return early when they match. For that comparison the wanted rows must be in ascending order without repeats, which is how a JTable reports its selection, so the lookup sorts them and removes duplicates. If an implementation reported another order, the comparison would merely fail and the selection would be set again, which is still correct.

Some inputs deserve a definite answer. A null node in the collection is skipped before any lookup, so selecting a single null node goes the same way as selecting nothing and clears the table. On the reading side, a negative row never reaches getNodeAt, and a row without a node is left out of the list. The single-node getter returns null for a negative selected row, the same convention SMActionBaseModelTree already uses. The node list follows the order of the rows passed in.

Restoring depends on the node objects surviving the change. If a screen throws its tree away and builds fresh nodes for the same data, the lookup probably finds none of the old ones and the selection ends up empty. Matching on user objects could bridge that, but equality of those objects is a matter for each screen, and guessing at it here could select the wrong entry. Expansion is likewise left alone: a node hidden under a collapsed parent counts as not shown, and I do not open branches to reach it.

The class comment should carry the rule behind all this, because it is the first thing someone reads before storing a row number. I state there that a row is only a position among the nodes currently shown, that it moves with expanding, collapsing and rebuilding, and that code remembering a selection should keep nodes instead. The rebuild variants also say in their own comments that nodes no longer shown are left out, so nobody takes the promise to be stronger than it is.

A test can use a small tree in a real table. It should select a node, insert a sibling above it, rebuild through the new variant, and expect the same node selected one row further down; then remove the selected node, rebuild, and expect no selection. Selecting two nodes in reverse order with one repeated should give two ascending rows, and a null node should clear. I would also count listener events when the nodes already selected are set again, expecting none, since the early return is what protects the listeners.

@@ -8,12 +8,21 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A table whose first column is a tree, created through
  * {@link GUIFactory#createTableTree(CMutableTreeNode)}. The user objects of the nodes are
  * {@link com.melsanor.gui.tree.CTableTreeObject}s giving the row values. Selection changes are sent
  * to the action listeners as {@link com.melsanor.gui.event.CListActionEvent}s.
+ * <p>
+ * A row is only a position among the nodes currently shown: it moves when a node above it is
+ * expanded or collapsed and when the rows are rebuilt. Code that has to remember a selection should
+ * keep the nodes, see {@link #getSelectedNodes()} and {@link #setSelectedNodes(Collection)}.
  */
 public interface CTableTree extends CComponent {
 
@@ -74,6 +83,36 @@
     int getRowIndexAtPosition(Point position);
 
     /**
+     * Looks up the nodes shown in some rows.
+     * @param rows The rows
+     * @return The nodes in the order of the rows; rows showing no node are left out
+     */
+    default List<CMutableTreeNode> getNodesAt(int[] rows) {
+        List<CMutableTreeNode> nodes = new ArrayList<>(rows.length);
+        for (int row : rows) {
+            CMutableTreeNode node = row < 0 ? null : getNodeAt(row);
+            if (node != null)
+                nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Looks up the rows showing some nodes.
+     * @param nodes The nodes
+     * @return The rows in ascending order, each once; nodes that are not shown are left out
+     */
+    default int[] getRowsForNodes(Collection<CMutableTreeNode> nodes) {
+        return nodes.stream()
+                .filter(node -> node != null)
+                .mapToInt(this::getRowForNode)
+                .filter(row -> row >= 0)
+                .sorted()
+                .distinct()
+                .toArray();
+    }
+
+    /**
      * Repaints the row of a changed node.
      * @param node The node
      */
@@ -91,6 +130,27 @@
     void refresh(boolean recursive);
 
     /**
+     * Rebuilds the rows like {@link #update()} and keeps the selected nodes selected in the rows
+     * they are shown in afterwards. Nodes that are no longer shown are left out of the selection.
+     */
+    default void updateKeepingSelection() {
+        List<CMutableTreeNode> nodes = getSelectedNodes();
+        update();
+        setSelectedNodes(nodes);
+    }
+
+    /**
+     * Rebuilds the rows like {@link #refresh(boolean)} and keeps the selected nodes selected in the
+     * rows they are shown in afterwards. Nodes that are no longer shown are left out of the selection.
+     * @param recursive <code>true</code> to also refresh the nodes below the expanded ones
+     */
+    default void refreshKeepingSelection(boolean recursive) {
+        List<CMutableTreeNode> nodes = getSelectedNodes();
+        refresh(recursive);
+        setSelectedNodes(nodes);
+    }
+
+    /**
      * Collapses a row.
      * @param row The row
      */
@@ -107,6 +167,28 @@
      * @param rows The rows
      */
     void setSelectedRows(int[] rows);
+
+    /**
+     * Makes one node the whole selection.
+     * @param node The node; the selection is cleared if it is null or not shown
+     */
+    default void setSelectedNode(CMutableTreeNode node) {
+        setSelectedNodes(Collections.singletonList(node));
+    }
+
+    /**
+     * Replaces the selection by the rows showing some nodes. Nodes that are not shown are left out.
+     * Nothing happens if exactly these rows are selected already.
+     * @param nodes The nodes
+     */
+    default void setSelectedNodes(Collection<CMutableTreeNode> nodes) {
+        int[] rows = getRowsForNodes(nodes);
+        if (Arrays.equals(rows, getSelectedRows()))
+            return;
+        clearSelection();
+        if (rows.length > 0)
+            setSelectedRows(rows);
+    }
 
     /**
      * Sets whether a click on a selected row deselects it.
@@ -156,6 +238,21 @@
 
     int[] getSelectedRows();
 
+    /**
+     * @return The node shown in the selected row, or null if no row is selected
+     */
+    default CMutableTreeNode getSelectedNode() {
+        int row = getSelectedRow();
+        return row < 0 ? null : getNodeAt(row);
+    }
+
+    /**
+     * @return The nodes shown in the selected rows, empty if no row is selected
+     */
+    default List<CMutableTreeNode> getSelectedNodes() {
+        return getNodesAt(getSelectedRows());
+    }
+
     Color getSelectionBackground();
 
     void setSelectionBackground(Color color);
